For a lookup element, the set of lookups comes back in no defined order, so the sequence the modeller gave the entries is lost. When two entries share a code, which one a search by code returns is left to chance. Code holding only the text shown to a user also has no way back to the lookup behind it.

Lookups should follow the model's order, and the first declared entry should win for a shared code. It should be possible to find a lookup by its description, tolerating differences in case and surrounding blanks unless that is ambiguous.

getLookups fills a HashSet from createLookupSet, which itself walks the entry array into another HashSet. The array from getLookupEntryArray arrives in the order the element declares, and that is the last point at which the order exists. Everything downstream sees whatever the hash buckets produce. For a status list such as new, in progress, done, the sequence is part of what the modeller expresses, and a caller filling a selection list from the set loses it.

The same loss reaches findLookupByCode. It loops over the set and stops at the first lookup whose code matches, and its own comment admits that with a shared code either may be returned. A search whose answer depends on hashing is hard to reason about, and a model that contains such a pair by mistake is harder to diagnose when the result can differ between runs.

The third gap is the missing reverse search. An entry carries a code and a description, and both go into createLookup, but the loop in findLookupByCode compares codes only. Anyone who holds the displayed text has to write their own loop over the set, and each would settle the questions of case and duplicates differently. This class reads the entries already, so it is the natural home for that search.

For the order I use a LinkedHashSet. The declared return type stays Set<Lookup>, and the protected field keeps its type too, so code that depends on either compiles as before. Returning a List would state the order more openly, but it would change an overridden signature. A TreeSet would impose a sort by some key, which is not what the model says. Membership semantics are the same in both hash-based sets; only the iteration order becomes defined.

Two sets are built today for one result: createLookupSet returns one, and getLookups copies it into another. Making only the inner one linked would achieve nothing, because the copy would scramble it again. I let getLookups cache what createLookupSet returns and drop the intermediate copy. Elements that are not lookups still get an empty set that is built once and reused, because the helper that supplies the entries gives an empty array for them.

That helper, getLookupEntries, holds the instanceof check and the null-array check that the two methods carry separately now. The description search needs the same entries under the same conditions, and I prefer one place for those rules to a third copy. It asks the element each time and keeps no state, so the array lives only as long as the loop over it.

For the description search I compare against the entries rather than against the Lookup objects. The entry's description is already read here, whereas the present code only ever asks a Lookup for its code. Once an entry matches, I pass its code to findLookupByCode, so the caller receives the very instance held in the cached set and not a freshly made equal-looking one. An index from description to lookup as an extra field is the alternative, but the class has a serialVersionUID and is evidently meant to be serialized; a new field would have to be rebuilt after reading, for lists that are probably short.

Matching happens in two passes. An exact description always wins, and the first declared one wins among several. Only when there is none do I ignore case and surrounding blanks, since text that comes back from a screen or a file often differs in just that way. The loose pass must not guess, though: if it hits entries with different codes, the answer is null. Two loose hits with the same code are harmless, as both lead to the same lookup.

Take a lookup element declaring code 10 with Open, code 20 with Closed and code 10 again with Active. Today the iteration order is undefined, and findLookupByCode("10") may give the lookup made from Open or the one made from Active. With the linked set the iteration starts with Open and goes on to Closed, and the search for 10 always gives the lookup made from Open. The text " closed " matches nothing exactly, matches Closed loosely, and leads to the lookup for 20.

In that same element, searching for Active finds code 10, and the search by code then returns the lookup made from Open. The code is right, while the description differs from the one asked for. I accept this because the code identifies a lookup, and a consistent first-declared rule is better than two searches that disagree about what 10 means. An element that repeats a code with different descriptions is probably a modelling mistake in any case.

For the ambiguous case, take code 10 with Open and code 30 with OPEN. Searching for OPEN gives 30 through the exact pass, searching for Open gives 10, and searching for open gives null because the loose pass meets both codes. A null description gives null as well: equals against null is false for every entry, and the loose pass does nothing without text. Entries without a description are skipped in both passes.

Existing callers see two differences only: the iteration order, and the fixed choice for a shared code. Both fall within what was undefined before, so nothing could properly depend on the old outcome. The constructor is untouched, which matters because the master order template node builds one of these with a data type, the element and the cartridge id. The new search is a public method of this class and not an override, so code that holds only a DataType needs the concrete type to reach it; whether the interface should offer it is a separate decision.

Several comments go stale and have to move with the behaviour. The one in findLookupByCode says the HashSet order is undefined, which stops being true. The file header says only that lookups are built on first request and cached, so it gains the order and the two ways of searching. The protected field deserves a remark as well, since a subclass that assigns its own set should know that iteration order now carries meaning.

A test should declare entries in an order that hashing is unlikely to reproduce by accident, and compare the iterated codes with the declared ones. It should pin the first-declared result for a repeated code, the exact, loose and ambiguous description searches, and null for an unknown or null description. It should also check that the lookup found by description is the same instance as the one in getLookups, and that a text element still gives an empty set. Whether Lookup defines its own equality still has to be checked before a test counts members for repeated codes.

@@ -3,7 +3,8 @@
  * mask, lookups, storage kind and significance from a model element. Each getter checks the
  * element's concrete kind (text, numeric, date, date-time, lookup or XML) and picks the matching
  * setting. The mnemonic is captured from the element name at construction. Lookups are built on
- * first request and cached.
+ * first request, in the order the element declares them, and cached. They can be searched by code
+ * or by description.
  */
 package oracle.communications.ordermanagement.model.datadictionary.complextype.ordernode;
 
@@ -19,7 +20,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.TextType;
 import com.oracle.xmlns.communications.ordermanagement.model.XmlType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +30,9 @@
  * DataType implementation for complex data types.
  * This is on top of a 'real' data type as the complex types
  * still need to be implemented in terms of text, numeric 
- * or clob types
+ * or clob types.
+ * The lookups of a lookup element keep the order of the model and
+ * can be found by code or by description.
  * 
  *
  */
@@ -39,6 +42,10 @@
 	private static final long serialVersionUID = -4344982588301372526L;
 	
 	protected final NamedElementType metaObject;
+	/**
+	 * Null until first requested. Iteration order is the order in which the element declares its
+	 * entries, and searches rely on it to let the first declared entry win.
+	 */
 	protected Set<Lookup> lookups;
 	/**
 	 * Copied once from the element name, so a later rename of the element is not reflected here.
@@ -129,42 +136,45 @@
 	@Override
 	public Set<Lookup> getLookups() {
 
-		// Built on first call and then reused. Non-lookup elements get an empty set, which is also
-		// cached, so later calls return the same instance.
+		// Built on first call and then reused. Iteration follows the order of the entries in the
+		// model. Non-lookup elements get an empty set, which is also cached, so later calls return
+		// the same instance.
 		if (this.lookups == null) {
 
-			Set<Lookup> tmplookups = new HashSet<Lookup>();
-
-			if (metaObject instanceof LookupType) {
-
-				LookupType lookupType = (LookupType) metaObject;
-
-				tmplookups.addAll(createLookupSet(lookupType));
-			} 
-
-			this.lookups = tmplookups;
+			this.lookups = createLookupSet();
 		}
 
 		return this.lookups;
 	}
 
-	private Set<Lookup> createLookupSet(final LookupType lookupType) {
-
-		Set<Lookup> tmplookups = new HashSet<Lookup>();
-
-		LookupType.LookupEntry[] lookupEntries = lookupType.getLookupEntryArray();
-
-		// A null entry array yields an empty set rather than an error.
-		if (lookupEntries != null) {
-
-			for (final LookupType.LookupEntry lookupEntry : lookupEntries) {
-
-				final Lookup lookup = createLookup(lookupEntry.getCode(), lookupEntry.getDescription());
-				tmplookups.add(lookup);
-			}
+	private Set<Lookup> createLookupSet() {
+
+		// A linked set, because the order of the entries is part of the model.
+		Set<Lookup> tmplookups = new LinkedHashSet<Lookup>();
+
+		for (final LookupType.LookupEntry lookupEntry : getLookupEntries()) {
+
+			final Lookup lookup = createLookup(lookupEntry.getCode(), lookupEntry.getDescription());
+			tmplookups.add(lookup);
 		}
 
 		return tmplookups;
+	}
+
+	/**
+	 * Returns the entries of the element in declared order. The array is empty, never null, when
+	 * the element is not a lookup or has no entry array.
+	 */
+	private LookupType.LookupEntry[] getLookupEntries() {
+
+		LookupType.LookupEntry[] lookupEntries = null;
+
+		if (metaObject instanceof LookupType) {
+
+			lookupEntries = ((LookupType) metaObject).getLookupEntryArray();
+		}
+
+		return lookupEntries != null ? lookupEntries : new LookupType.LookupEntry[0];
 	}
 	
 	@Override
@@ -175,8 +185,8 @@
 		
 		for (final Lookup lookup : alllookups) {
 			
-			// Iteration order of the HashSet is not defined, so if two lookups share a code,
-			// either may be returned. A null code argument matches nothing and gives null.
+			// Lookups are visited in declared order, so if two share a code, the first declared
+			// one is returned. A null code argument matches nothing and gives null.
 			if (lookup.getCode().equals(code)) {
 				
 				foundLookup = lookup;
@@ -185,6 +195,73 @@
 		}
 		
 		return foundLookup;
+	}
+
+	/**
+	 * Finds the lookup behind a description, for example the text shown to a user.
+	 * An entry with exactly this description is preferred, the first declared one if there are
+	 * several. Otherwise case and surrounding blanks are ignored, provided that all entries
+	 * matched in this way have the same code.
+	 * The result is the lookup that {@link #findLookupByCode(String)} gives for the matched code.
+	 *
+	 * @param description the description to search for
+	 * @return the lookup, or null if there is no match or no unambiguous one
+	 */
+	public Lookup findLookupByDescription(final String description) {
+
+		String code = findCodeByExactDescription(description);
+
+		if (code == null) {
+
+			code = findCodeByLooseDescription(description);
+		}
+
+		return code != null ? findLookupByCode(code) : null;
+	}
+
+	private String findCodeByExactDescription(final String description) {
+
+		for (final LookupType.LookupEntry lookupEntry : getLookupEntries()) {
+
+			final String entryDescription = lookupEntry.getDescription();
+
+			if (entryDescription != null && entryDescription.equals(description)) {
+
+				return lookupEntry.getCode();
+			}
+		}
+
+		return null;
+	}
+
+	private String findCodeByLooseDescription(final String description) {
+
+		String foundCode = null;
+
+		if (description != null) {
+
+			final String wanted = description.trim();
+
+			for (final LookupType.LookupEntry lookupEntry : getLookupEntries()) {
+
+				final String entryDescription = lookupEntry.getDescription();
+
+				if (entryDescription != null && entryDescription.trim().equalsIgnoreCase(wanted)) {
+
+					final String code = lookupEntry.getCode();
+
+					// Entries with different codes match equally well, so do not guess.
+					if (foundCode != null && !foundCode.equals(code)) {
+
+						return null;
+					}
+
+					foundCode = code;
+				}
+			}
+		}
+
+		return foundCode;
 	}
 
 	@Override
